Calling setDeciceIP changes only device_ip. The HTTP base that every command URL is built from, the RTSP movie address and the photo address all stay pointed at 192.168.1.254. After a device reports a different address, reads of device_ip show the new host while every command still goes to the old one.

Changing the device address should move all three URLs to the new host together, keeping their existing ports and paths. The address should be stored in a clean form even when it arrives with a scheme, a trailing path, a port, brackets or stray spaces. A blank address should fall back to the default. It should also be possible to return to the default address in one call.

Today setDeciceIP is a bare assignment to device_ip. Its own comment says so plainly: device_http, movie_url and photo_url keep their own strings, and the URL builders do not pick up the value. Set_cmd, Set_cmdStr and Set_cmdStrs all begin with device_http, so after a call such as setDeciceIP("192.168.1.10"), Set_cmd("8005", "1") still produces "http://192.168.1.254/?custom=1&cmd=8005&par=1". Meanwhile getDeciceIP reports "192.168.1.10", and NVTKitModel passes that to onDeviceConnect. The app therefore tells its listeners it is connected to one host while sending every command to another.

The root cause is that the same host is written out five times, once in each field literal, and nothing ties the copies together. The only way to keep them in step is for each caller to reassign device_http, movie_url and photo_url by hand. That is exactly what a unit test does with device_http, and it is easy to forget elsewhere.

One obvious fix is to rebuild all three URLs from scratch in setDeciceIP. That would mean "http://" + ip, "rtsp://" + ip + "/xxx.mov" and "http://" + ip + ":8192". I don't want to hard-code those suffixes a second time. movie_url is a public, non-final field, and other code probably reassigns it to point at a real file. A test may also set device_http to a base with a different port. Rebuilding from fixed templates would silently throw those choices away.

Instead I replace only the host part of each URL and leave the rest alone. A small private helper finds "://", takes the host as running up to the first ':', '/', '?' or '#', and splices the new host in. If the host starts with '[', it runs through the closing ']' instead. A URL without a scheme separator is returned untouched, because there is no safe place to put a host in it. A null field stays null rather than throwing.

With this approach, "rtsp://192.168.1.254/xxx.mov" becomes "rtsp://192.168.1.10/xxx.mov" and "http://192.168.1.254:8192" becomes "http://192.168.1.10:8192". A device_http that a test has set to something with an explicit port keeps that port too.

The second half of the work is the argument itself. Addresses can arrive in forms that are not a bare host. Examples are a string with surrounding spaces, "http://192.168.1.10/" copied from a URL, or "192.168.1.10:80". Placed straight into the URLs, the last one would produce "http://192.168.1.10:80:8192" for the photo address.

So setDeciceIP first normalises the host. It trims the string, drops anything up to and including "://", and cuts at the first '/', '?' or '#'. It then strips square brackets, or drops a port when exactly one colon is present. A single colon can only mean host:port. Two or more colons mean an IPv6 literal, which must keep its colons. When such a host goes into a URL, a second helper wraps it in brackets. device_ip itself stores the plain host without brackets, so getDeciceIP returns something usable as an address.

For " http://192.168.1.10/ ", device_ip today becomes the raw string, spaces and all. With the new code it becomes "192.168.1.10", and device_http becomes "http://192.168.1.10". For "fe80::1", device_ip is "fe80::1" and device_http is "http://[fe80::1]". For "[fe80::1]:8080", the brackets and port are dropped and the result is the same.

A null or blank argument today stores null or "" in device_ip. Any later consumer would then build nonsense from it. I prefer to fall back to default_ip, normalised the same way. QzApplication reassigns default_ip from a discovered address, so the fallback follows whatever the application considers the default. If default_ip is itself blank, there is no host to move to. In that case the method returns without touching any field, rather than splicing an empty host into three URLs.

For the same reason I add resetDeviceIP, a public one-line method that calls setDeciceIP(default_ip). Code that loses a custom address can then return to the default without knowing the normalisation rules. It is a new name, but it only composes existing behaviour.

The normalisation and splicing helpers are private. Nothing outside needs them, and keeping them private avoids committing to names other classes might start to rely on. getDeciceIP stays exactly as it is. The public fields keep their names, types and initial values, so every existing reader and writer still compiles and sees the same startup values. The test that assigns Util.device_http directly still works, because the builders read the field fresh on every call.

Assigning device_ip directly is still possible, since the field stays public and non-final. That path does not move the URLs, and I say so in the field comment rather than hiding it. Several comments become false or incomplete and need mending. The class header gets a sentence saying setDeciceIP moves the three URLs together. The field comment notes the difference between calling the setter and assigning the field. movie_url and photo_url get short notes that their host follows setDeciceIP while their port and path stay. The setDeciceIP comment is rewritten to describe the new contract, including the blank fallback and what is dropped from the argument.

The behaviour a caller can notice is limited. After setDeciceIP, getDeciceIP returns the normalised host rather than the raw argument. A null or blank argument yields default_ip instead of null or an empty string. The three URL fields change along with it. Nothing else in the class changes: the folder code, the formatters and the option constants are not involved.

A test should pin down several things. After setDeciceIP("192.168.1.10"), Set_cmd("8005", "1") must equal "http://192.168.1.10/?custom=1&cmd=8005&par=1". photo_url must end in ":8192" and movie_url must keep "/xxx.mov". A device_http preset to a base with a port must keep that port after the call. " http://10.0.0.2/ " must store "10.0.0.2". "10.0.0.2:80" must store "10.0.0.2" without leaking ":80" into photo_url. An IPv6 literal must be bracketed in the URLs but not in device_ip. null must fall back to default_ip. resetDeviceIP must bring every field back to the default host. Because the fields are static, each test needs to restore them afterwards to avoid leaking state between cases.

@@ -2,7 +2,8 @@
  * Holds shared static settings and helpers for talking to a device over HTTP and for local
  * storage. The URL builders join the public fields device_http, device_cus, device_cmd,
  * device_post and device_postr at each call, so a change to any of them shows up in every later
- * request string. Folder paths are derived from external storage when the class loads, and
+ * request string. setDeciceIP moves device_http, movie_url and photo_url onto a new host together,
+ * keeping their ports and paths. Folder paths are derived from external storage when the class loads, and
  * checkLocalFolder creates them on disk. The rest formats dates, durations and byte counts, reads
  * resources through the application context, and defines integer option codes.
  */
@@ -31,7 +32,8 @@
 
     /**
      * These fields are public and not final, so any code can reassign them, and the builders below
-     * read them fresh on every call.
+     * read them fresh on every call. setDeciceIP rewrites the host in device_http, movie_url and
+     * photo_url together; assigning device_ip directly changes only that field.
      */
     public static String default_ip = "192.168.1.254";
     public static String device_ip = "192.168.1.254";
@@ -42,8 +44,14 @@
     public static String device_post = "&par=";
     public static String device_postr = "&str=";
 
+    /**
+     * The host follows setDeciceIP; the path after it is kept as it stands.
+     */
     public static String movie_url = "rtsp://192.168.1.254/xxx.mov";
 
+    /**
+     * The host follows setDeciceIP; the port after it is kept as it stands.
+     */
     public static String photo_url = "http://192.168.1.254:8192";
 
 
@@ -94,11 +102,108 @@
 
 
     /**
-     * Replaces device_ip only; device_http, movie_url and photo_url keep their own strings, so the
-     * URL builders above do not pick up this value.
+     * Replaces device_ip and moves device_http, movie_url and photo_url onto the same host, so the
+     * URL builders above talk to the new address at once. Only the host part of each URL changes;
+     * the scheme, port and path already in the field are kept, so photo_url stays on its port and
+     * movie_url keeps its file path. A scheme, a trailing path, square brackets or a port in the
+     * argument are dropped, and an IPv6 host is bracketed inside the URLs but not in device_ip.
+     * A null or blank argument falls back to default_ip; if that is blank too, nothing changes.
      */
     public static void setDeciceIP(String ip) {
-        device_ip = ip;
+        String host = normalizeDeviceHost(ip);
+        if (host.isEmpty()) {
+            host = normalizeDeviceHost(default_ip);
+        }
+        if (host.isEmpty()) {
+            return;
+        }
+        device_ip = host;
+        String urlHost = toUrlHost(host);
+        device_http = replaceUrlHost(device_http, urlHost);
+        movie_url = replaceUrlHost(movie_url, urlHost);
+        photo_url = replaceUrlHost(photo_url, urlHost);
+    }
+
+    /**
+     * Points device_ip and every device URL back at default_ip.
+     */
+    public static void resetDeviceIP() {
+        setDeciceIP(default_ip);
+    }
+
+    /**
+     * Reduces an address to a bare host: trims it, drops a scheme, anything from the first '/',
+     * '?' or '#', surrounding square brackets, and a port when exactly one ':' is present. Two or
+     * more colons are kept, since they belong to an IPv6 literal. Returns "" for null.
+     */
+    private static String normalizeDeviceHost(String ip) {
+        if (ip == null) {
+            return "";
+        }
+        String host = ip.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close > 0 ? host.substring(1, close) : host.substring(1);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.trim();
+    }
+
+    /**
+     * A bare host that still holds a ':' is an IPv6 literal and needs brackets inside a URL.
+     */
+    private static String toUrlHost(String host) {
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Swaps the host of url for urlHost and keeps the scheme, port, path and query around it. The
+     * old host runs from after "://" up to the first ':', '/', '?' or '#', or through ']' when it
+     * is bracketed. A url without "://" is returned unchanged, and null stays null.
+     */
+    private static String replaceUrlHost(String url, String urlHost) {
+        if (url == null) {
+            return null;
+        }
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return url;
+        }
+        int start = scheme + 3;
+        int end = url.length();
+        if (url.startsWith("[", start)) {
+            int close = url.indexOf(']', start);
+            if (close >= 0) {
+                end = close + 1;
+            }
+        } else {
+            for (int i = start; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == ':' || c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        return url.substring(0, start) + urlHost + url.substring(end);
     }
 
     // ---------------------- folder -------------------------------------
